A screen that builds AppComponent gets whatever coupon repository, result poster and toast notifier the component wires for itself; there is no way to supply different ones. A screen with its own way of showing notices, or a screen test that must not reach the network for coupons, has to bypass the component. Let whoever constructs it supply any of these three objects. Supplied objects should be created lazily and once per component, like the built-in ones, and a supplied null should be rejected. Anything not supplied, and existing construction calls, must work as today.

The constructor of AppComponent does two jobs. It stores the objects it is handed, and it decides how the coupon repository, the result poster and the toast notifier come into being. The first job is open to the caller, since session, config and settings are arguments. The second is closed: networkProvider, couponRepositoryProvider and utilsProvider are each assigned one fixed expression, with no branch and nothing from the caller that selects another.

That matters because those three are the objects a screen is most likely to want to vary. The notifier and the poster are built from the activity, so they are about how one particular screen behaves. The coupon repository sits on top of the parent's ApolloClient, so it is the part a screen test most wants to swap for something local. The parent-level objects are a different case, because a caller already chooses which AppDependencies to pass.

The provider fields are public and not final, so in principle a caller could construct the component and then overwrite couponRepositoryProvider. I do not want that to be the answer. It leaves anyone who has already called the getter holding the default object, it drops the caching unless the caller remembers to wrap the provider in DoubleCheck, and it ties screens to the component's internals. The choice belongs at construction, where the wiring happens.

So I add a second constructor with a sixth argument, a small Replacements object holding up to three optional providers. The present five-argument constructor stays and delegates with an empty Replacements. DiscountActivity constructs the component directly and keeps it in a lateinit property, so the five-argument form has to remain exactly callable, and delegation also leaves one body of wiring instead of two that could drift apart.

I considered three more constructor parameters in place of a holder. A screen that only wants its own notifier would then pass two nulls in the right positions, on top of five arguments that are already positional. Named setters on a holder read better and leave unset things unset. A full builder for all the arguments would be more than the need calls for, because parent, activity, session, config and settings are not optional.

The replacements are providers and not finished objects. The component builds lazily today: constructing it only creates providers, and the coupon repository appears on the first call of its getter. If a screen had to hand over a ready-made coupon source, it would pay for one even when it never shows coupons. With a provider the supplied object follows the same timing as the default one.

Caching has to match too. The comment in getCouponRepository promises that the object is created on the first call and reused, and callers probably rely on it. I therefore wrap each supplied provider in DoubleCheck, in one static method on a new ReplacementProvider class, so a screen does not have to know about that wrapper. The wrapping happens per component, so one Replacements used for two components is asked once by each, and each keeps what it received.

Null needs a decision. The defaults come from the module providers, but a supplied provider is arbitrary code and can return null by mistake. DoubleCheck would store that null and serve it on every later call, and the failure would surface far from its cause. The getters that go to the parent reject null, and so does CacheProvider, with the text about a non-@Nullable component method. ReplacementProvider uses the same check and message beneath the cache, so null is never stored and the error appears at the first getter call.

Take a screen test that wants a local source, say fakeCoupons. Under the present lines there is nowhere to pass it: couponRepositoryProvider is always ProviderFactory over a cached ServiceProvider over cacheProvider, so the first getCouponRepository call asks the parent for its ApolloClient through getPreferences2. Under the new lines the test passes a Replacements whose couponRepository provider returns fakeCoupons. The constructor takes the first branch, getCouponRepository returns fakeCoupons on the first and every later call, and nothing reached from that getter touches the ApolloClient.

Take also the plain five-argument call. Today networkProvider becomes a DoubleCheck over GeocoderProvider with activity2 and 1. With the new lines the holder is empty, replacements.network is null, and the else branch assigns that same expression. The coupon and utils branches behave alike, each keeping its present provider classes and kind numbers. One simplification is that the utils line reads the activityProvider field directly where it used to go through a local copy of that same field, and another is that the coupon line assigns its field without the local instance2.

Replacing one binding leaves the others alone. Each of the three has its own condition, and none of the default expressions reads another of the three, so a custom notifier with the default poster needs no special handling. activityProvider and cacheProvider are still assigned in every case. They are public fields, and an unused provider costs next to nothing, so making them conditional would only introduce a null where there is none now.

There are limits worth stating. A replacement cannot build on the default object by calling the same getter on the component, because that call would come straight back to the replacement and recurse. Wrapping the default is a separate feature and I leave it out. The holder is also read only during construction, so changing it later has no effect on an existing component, and the constructor's comment says so. Setting a provider to null returns that binding to its default.

Some comments have to follow. The one above activityProvider says the network and utils providers both take it, which holds only for the default ones once replacements exist. The explanation of ProviderFactory kind 0 and its cast moves into the default branch, because it describes only that path. The CacheProvider description gains a sentence saying it goes unused when the coupon repository is replaced, and the header mentions the new possibility.

Tests should pin down the behaviour that is easy to lose. A counting provider for the coupon repository should stand at zero after construction and at one after two getter calls, with both calls returning the same object. The parent's getPreferences2 should not be called in that case. A provider returning null should make the getter throw NullPointerException with the existing message, and should be asked again on the next call. Two components sharing one Replacements should each ask it once, and a component with only the notifier replaced should still serve the default poster.

@@ -4,7 +4,8 @@
  * providers. The constructor wires the providers in dependency order. Wrapping a provider in
  * DoubleCheck makes it create its object once and return that same instance afterwards. The
  * navigator and resources getters go to the parent on every call and reject null, while the coupon
- * repository, utils and network getters come from the cached providers.
+ * repository, utils and network getters come from the cached providers. A screen can pass
+ * Replacements to have those three getters serve its own objects instead of the default ones.
  */
 package app.injection2;
 
@@ -53,6 +54,8 @@
 
     public Provider<Activity> activityProvider;
     public InstanceFactory activityRetainer;
+    // The network, coupon repository and utils providers hold either the default wiring or what the
+    // screen supplied in its place. Both kinds are cached.
     public Provider<ToastNotifier> networkProvider;
     public CacheProvider cacheProvider;
     public Provider<CouponSource> couponRepositoryProvider;
@@ -65,6 +68,21 @@
             ItemListSource config,
             IndexedValue settings
     ) {
+        this(parent, activity, session, config, settings, new Replacements());
+    }
+
+    /**
+     * Wires the component with some of its bindings replaced. The replacements are read only here,
+     * so changing them afterwards does not affect a component that already exists.
+     */
+    public AppComponent(
+            AppDependencies parent,
+            FragmentActivity activity,
+            HcToolbarHolder session,
+            ItemListSource config,
+            IndexedValue settings,
+            Replacements replacements
+    ) {
         this.session = session;
         this.config = config;
         this.settings = settings;
@@ -74,20 +92,30 @@
         // keeps a reference to it.
         Factory asRetainer = InstanceFactory.create(activity);
         activityRetainer = (InstanceFactory) asRetainer;
-        // activityProvider has to exist before the network and utils providers, because both take
-        // it.
+        // activityProvider has to exist before the network and utils providers, because the default
+        // ones both take it.
         Provider<Activity> activity2 = DoubleCheck.provider(new UtilsModuleProvider(asRetainer, 1));
         activityProvider = activity2;
-        networkProvider = DoubleCheck.provider(new GeocoderProvider(activity2, 1));
+        if (replacements.network != null) {
+            networkProvider = ReplacementProvider.cached(replacements.network);
+        } else {
+            networkProvider = DoubleCheck.provider(new GeocoderProvider(activity2, 1));
+        }
         CacheProvider cacheProvider = new CacheProvider(parent);
         this.cacheProvider = cacheProvider;
-        // ProviderFactory kind 0 casts whatever the cached ServiceProvider returns to
-        // CouponRepository, so that provider must yield one. The result is wrapped in a
-        // CouponRemoteSource and cached at this outer level as well.
-        Provider<CouponSource> instance2 = DoubleCheck.provider(new ProviderFactory(DoubleCheck.provider(new ServiceProvider(cacheProvider, 1)), 0));
-        this.couponRepositoryProvider = instance2;
-        Provider<Activity> activityProvider = this.activityProvider;
-        this.utilsProvider = DoubleCheck.provider(new CacheModuleProvider(activityProvider, 1));
+        if (replacements.couponRepository != null) {
+            couponRepositoryProvider = ReplacementProvider.cached(replacements.couponRepository);
+        } else {
+            // ProviderFactory kind 0 casts whatever the cached ServiceProvider returns to
+            // CouponRepository, so that provider must yield one. The result is wrapped in a
+            // CouponRemoteSource and cached at this outer level as well.
+            couponRepositoryProvider = DoubleCheck.provider(new ProviderFactory(DoubleCheck.provider(new ServiceProvider(cacheProvider, 1)), 0));
+        }
+        if (replacements.utils != null) {
+            utilsProvider = ReplacementProvider.cached(replacements.utils);
+        } else {
+            utilsProvider = DoubleCheck.provider(new CacheModuleProvider(activityProvider, 1));
+        }
     }
 
     @Override
@@ -108,7 +136,8 @@
 
     @Override
     public final CouponSource getCouponRepository() {
-        // Created on the first call and reused after that.
+        // Created on the first call and reused after that, whether it is the default or a
+        // replacement.
         return couponRepositoryProvider.get();
     }
 
@@ -140,7 +169,7 @@
 
     /**
      * Provider that asks the parent for its ApolloClient on every get, rejecting null; it does no
-     * caching of its own.
+     * caching of its own. It goes unused when the coupon repository is replaced.
      */
     public static final class CacheProvider implements Provider {
         public final AppDependencies dependencies;
@@ -156,4 +185,53 @@
             return authApolloClient;
         }
     }
+
+    /**
+     * Bindings a screen supplies in place of the default ones. Whatever is left unset, or set to
+     * null, keeps the default wiring. Each component asks a provider on the first call of the
+     * matching getter and keeps the object it gets.
+     */
+    public static final class Replacements {
+        private Provider<CouponSource> couponRepository;
+        private Provider<ResultPoster> utils;
+        private Provider<ToastNotifier> network;
+
+        public final Replacements couponRepository(Provider<CouponSource> provider) {
+            couponRepository = provider;
+            return this;
+        }
+
+        public final Replacements utils(Provider<ResultPoster> provider) {
+            utils = provider;
+            return this;
+        }
+
+        public final Replacements network(Provider<ToastNotifier> provider) {
+            network = provider;
+            return this;
+        }
+    }
+
+    /**
+     * Provider around one that a screen supplied. It rejects null before the result can be cached.
+     */
+    public static final class ReplacementProvider<T> implements Provider<T> {
+        public final Provider<T> supplied;
+
+        public ReplacementProvider(Provider<T> supplied) {
+            this.supplied = supplied;
+        }
+
+        public static <T> Provider<T> cached(Provider<T> supplied) {
+            Provider<T> checked = new ReplacementProvider<T>(supplied);
+            return DoubleCheck.provider(checked);
+        }
+
+        @Override
+        public final T get() {
+            T instance = supplied.get();
+            Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
+            return instance;
+        }
+    }
 }
